The sort dialog repeats the same code for each of its five options, both when it restores the last chosen sort on opening and when a button is clicked. A change to the highlight or to the returned result has to be made many times over, and a missed copy would make one option behave differently. Please have each of these steps written once and used by all five options. Nothing should change for users or for the opening screen: same highlight, saved label, analytics events, console messages, result code and extras.

The dialog has five sort buttons, and the present code treats each one as its own case twice over. On opening there are five if blocks that compare the stored sort text with a button's label. On a click there are five switch branches that save the label, highlight the button, build a result and close. Apart from the button, the extra key, the event name and the wording of the console output, the copies are the same.

The duplication is clearest in the highlight. The pair setBackgroundResource with R.drawable.shape_fillet and setTextColor with R.color.app_background appears ten times, once per button on opening and once per button on click. Those two calls define what a chosen sort looks like, and the two groups have to agree: a button marked on click should look the same when the dialog is opened again. Today that agreement is kept only by ten copies staying equal.

The copies have already drifted in small ways. The first check on opening prints "=oncrate====" where the other four print "=oncreate====". Among the click branches, px_updatetime, px_hpl and px_zgts print a message, while px_qwgz and px_gzjy print nothing. In the px_zgts branch the message comes after the highlight, in the other two before it. None of this harms a user, but it shows how hand-copied blocks wander apart.

I want three small private methods. The first, highlight, takes a button and applies the background and text colour. The second, restoreHighlight, compares a button's label with the stored sort and, on a match, prints the message and calls highlight. The third, chooseSort, does what a click does after its analytics event: save the label, highlight, set the result and finish. Each step then has one home, and both the opening and the click share a single definition of the highlight.

An alternative is a table of options, each with its button, key, event name and message, with a loop on opening and a lookup on click. It would remove the switch as well, but it brings in a new structure for five fixed entries and has to carry the two options that print nothing as special cases. The switch on v.getId() reads well enough once each branch is short, so I keep it.

I also considered passing the analytics event name into chooseSort. The onEvent calls carry a comment on what each event counts, and they are the part of a branch that really differs from its neighbours. Leaving them in the branches keeps the event name beside the option it belongs to and limits chooseSort to saving, marking and returning the choice.

The result needs the most care, because another screen depends on it. SearchAuntActivity opens this dialog with startActivityForResult and request code 1, and it probably looks at which extra is present to learn the choice. So chooseSort takes the key as a parameter and puts it in as both key and value, exactly as the branches do now, and it always sets result code 1. The five keys stay written out in the branches, where they can be searched for.

Take a click on px_hpl, and suppose its label reads 好评率. The present lines send the event ayiliebiao_paixu_haopinglu, save 好评率, print "好评率：=onclick====文字==》好评率", mark the button, set result 1 with the extra px_hpl equal to "px_hpl", and finish. With the new lines the event is the same, the same message is printed, and chooseSort(px_hpl, "px_hpl") then saves 好评率, marks the button, sets result 1 with the same extra and finishes.

The one difference in that sequence is where the message falls. In the three branches that print, the message now comes just before chooseSort, so it precedes the save, where today it follows it. The message is built from the button's own label and not from the stored value, so its text cannot depend on that order. I prefer this to giving chooseSort an optional message, which would exist only because two branches print nothing.

On opening, suppose the stored sort equals the label of px_updatetime and that label reads 更新时间. Today the first check matches, prints "更新时间：=oncrate====文字==》更新时间" and marks the button, and the other checks fail as long as their labels differ. Under the new lines restoreHighlight(px_updatetime, "更新时间：=oncrate====") joins its tag, "文字==》" and the label into the same string and marks the same button. I leave the odd spelling in that tag alone, since correcting output is a separate matter from removing duplication.

The edge cases on opening carry over because the comparison keeps its shape. The stored text is still the receiver of equals, so a null stored value fails with a NullPointerException at the first check, as it does now. A stored value that matches no label still marks nothing. The five calls are independent of each other, as the five if blocks are, so two buttons with equal labels would both be marked before and after.

The present lines reach getResources, setResult and finish through paixu_dialog_activity and not through this. Inside private methods it is tempting to drop that detour. I keep it, because whether the two always mean the same object is something I would have to check separately, and a change in which activity gets finished does not belong in a cleanup.

The comments need to move with the code. The px_updatetime branch holds the notes on why the save comes before finish, why key and value are the same string, and what result code 1 means. They apply to every option, so they belong in chooseSort. The description above the click handler still holds: every branch logs an event and then has the label saved, the button highlighted, the result set and the dialog closed.

A test worth having would click each of the five buttons in turn and pin down result code 1, the single extra whose key and value match that button, the saved label and the fact that the activity is finishing. A second would store each label in turn, open the dialog and check that only the matching button carries the highlight colour, plus one case with a stored text that matches nothing. The mistake to guard against is a call that pairs one button with another option's key, since the compiler accepts that without complaint.

@@ -61,46 +61,11 @@
 		// Matching is by visible label text, so the stored value must equal a button's text
 		// exactly. For example, a stored value equal to the 好评率 button's label highlights only
 		// that button.
-		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()
-				.equals(px_updatetime.getText().toString())) {
-			System.out.println("更新时间：" + "=oncrate====" + "文字==》"
-					+ px_updatetime.getText().toString());
-			px_updatetime.setBackgroundResource(R.drawable.shape_fillet);// 如果之前选中了这样的排序方式则设置背景
-			px_updatetime.setTextColor(paixu_dialog_activity.getResources()
-					.getColor(R.color.app_background));
-		}
-		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()
-				.equals(px_hpl.getText().toString())) {
-			System.out.println("好评率：" + "=oncreate====" + "文字==》"
-					+ px_hpl.getText().toString());
-			px_hpl.setBackgroundResource(R.drawable.shape_fillet);// 如果之前选中了这样的排序方式则设置背景
-			px_hpl.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-		}
-		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()
-				.equals(px_zgts.getText().toString())) {
-			System.out.println("在岗天数："+"=oncreate====" + "文字==》"
-					+ px_zgts.getText().toString());
-			px_zgts.setBackgroundResource(R.drawable.shape_fillet);// 如果之前选中了这样的排序方式则设置背景
-			px_zgts.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-		}
-		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()
-				.equals(px_qwgz.getText().toString())) {
-			System.out.println("期望工资："+"=oncreate====" + "文字==》"
-					+ px_qwgz.getText().toString());
-			px_qwgz.setBackgroundResource(R.drawable.shape_fillet);// 如果之前选中了这样的排序方式则设置背景
-			px_qwgz.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-		}
-		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()
-				.equals(px_gzjy.getText().toString())) {
-			System.out.println("工作经验："+"=oncreate====" + "文字==》"
-					+ px_gzjy.getText().toString());
-			px_gzjy.setBackgroundResource(R.drawable.shape_fillet);// 如果之前选中了这样的排序方式则设置背景
-			px_gzjy.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-		}
+		restoreHighlight(px_updatetime, "更新时间：=oncrate====");
+		restoreHighlight(px_hpl, "好评率：=oncreate====");
+		restoreHighlight(px_zgts, "在岗天数：=oncreate====");
+		restoreHighlight(px_qwgz, "期望工资：=oncreate====");
+		restoreHighlight(px_gzjy, "工作经验：=oncreate====");
 	}
 
 	/**
@@ -122,6 +87,47 @@
 	}
 
 	/**
+	 * Highlights the button if its label equals the stored sort text, and prints a message that
+	 * starts with logTag when it does.
+	 */
+	private void restoreHighlight(Button button, String logTag) {
+		String label = button.getText().toString();
+		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()
+				.equals(label)) {
+			System.out.println(logTag + "文字==》" + label);
+			highlight(button);// 如果之前选中了这样的排序方式则设置背景
+		}
+	}
+
+	/**
+	 * Gives the button the background and text colour that mark the chosen sort.
+	 */
+	private void highlight(Button button) {
+		button.setBackgroundResource(R.drawable.shape_fillet);
+		button.setTextColor(paixu_dialog_activity.getResources().getColor(
+				R.color.app_background));
+	}
+
+	/**
+	 * Saves the button's label as the new sort, highlights the button, sets the result that names
+	 * the choice and closes the dialog.
+	 */
+	private void chooseSort(Button button, String extraKey) {
+		// Saving before finish means the next time the dialog opens, onCreate finds this label
+		// and highlights this button.
+		Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(
+				button.getText().toString());
+		highlight(button);
+		// The extra's key and value are the same string, so a caller can check either one.
+		Intent intent = new Intent();
+		intent.putExtra(extraKey, extraKey);
+		// Result code 1 is used for every selection. Closing by touch or by the back key
+		// leaves the activity's default result instead.
+		paixu_dialog_activity.setResult(1, intent);
+		paixu_dialog_activity.finish();
+	}
+
+	/**
 	 * Every branch runs the same steps: log an analytics event, save the label, highlight the
 	 * button, set the result and finish. The caller tells the options apart only by which extra
 	 * key is present, for example "px_hpl" for the rating option.
@@ -132,78 +138,33 @@
 		case R.id.px_updatetime:
 			MobclickAgent.onEvent(paixu_dialog_activity,
 					"ayiliebiao_paixu_time");// 统计事件,护工列表，排序，更新时间
-			// Saving before finish means the next time the dialog opens, onCreate finds this label
-			// and highlights this button.
-			Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(
-					px_updatetime.getText().toString());
 			System.out.println("更新时间：" + "=onclick====" + "文字==》"
 					+ px_updatetime.getText().toString());
-			px_updatetime.setBackgroundResource(R.drawable.shape_fillet);
-			px_updatetime.setTextColor(paixu_dialog_activity.getResources()
-					.getColor(R.color.app_background));
-			// The extra's key and value are the same string, so a caller can check either one.
-			Intent updataintent = new Intent();
-			updataintent.putExtra("px_updatetime", "px_updatetime");
-			// Result code 1 is used for every selection. Closing by touch or by the back key
-			// leaves the activity's default result instead.
-			paixu_dialog_activity.setResult(1, updataintent);
-			paixu_dialog_activity.finish();
+			chooseSort(px_updatetime, "px_updatetime");
 			break;
 		case R.id.px_hpl:
 			MobclickAgent.onEvent(paixu_dialog_activity,
 					"ayiliebiao_paixu_haopinglu");// 统计事件,护工列表，排序，好评率
-			Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(
-					px_hpl.getText().toString());
 			System.out.println("好评率：" + "=onclick====" + "文字==》"
 					+ px_hpl.getText().toString());
-			px_hpl.setBackgroundResource(R.drawable.shape_fillet);
-			px_hpl.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-			Intent hplintent = new Intent();
-			hplintent.putExtra("px_hpl", "px_hpl");
-			paixu_dialog_activity.setResult(1, hplintent);
-			paixu_dialog_activity.finish();
+			chooseSort(px_hpl, "px_hpl");
 			break;
 		case R.id.px_zgts:
 			MobclickAgent.onEvent(paixu_dialog_activity,
 					"ayiliebiao_paixu_zaigangtianshu");// 统计事件,护工列表，排序，在岗天数
-			Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(
-					px_zgts.getText().toString());
-			px_zgts.setBackgroundResource(R.drawable.shape_fillet);
-			px_zgts.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
 			System.out.println("在岗天数："+"=onclick====" + "文字==》"
 					+ px_zgts.getText().toString());
-			Intent zgtsintent = new Intent();
-			zgtsintent.putExtra("px_zgts", "px_zgts");
-			paixu_dialog_activity.setResult(1, zgtsintent);
-			paixu_dialog_activity.finish();
+			chooseSort(px_zgts, "px_zgts");
 			break;
 		case R.id.px_qwgz:
 			MobclickAgent.onEvent(paixu_dialog_activity,
 					"ayiliebiao_paixu_qiwanggongzi");// 统计事件,护工列表，排序，期望工资
-			Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(
-					px_qwgz.getText().toString());
-			px_qwgz.setBackgroundResource(R.drawable.shape_fillet);
-			px_qwgz.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-			Intent qwgzintent = new Intent();
-			qwgzintent.putExtra("px_qwgz", "px_qwgz");
-			paixu_dialog_activity.setResult(1, qwgzintent);
-			paixu_dialog_activity.finish();
+			chooseSort(px_qwgz, "px_qwgz");
 			break;
 		case R.id.px_gzjy:
 			MobclickAgent.onEvent(paixu_dialog_activity,
 					"ayiliebiao_paixu_gongzuojingyan");// 统计事件,护工列表，排序，工作经验
-			Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(
-					px_gzjy.getText().toString());
-			px_gzjy.setBackgroundResource(R.drawable.shape_fillet);
-			px_gzjy.setTextColor(paixu_dialog_activity.getResources().getColor(
-					R.color.app_background));
-			Intent gzjyintent = new Intent();
-			gzjyintent.putExtra("px_gzjy", "px_gzjy");
-			paixu_dialog_activity.setResult(1, gzjyintent);
-			paixu_dialog_activity.finish();
+			chooseSort(px_gzjy, "px_gzjy");
 			break;
 
 		// Only the five registered buttons send clicks here, so this branch does nothing for them.
